One broken boss entry in config.yml stops the whole boss respawn. A misspelled armor name, a location with fewer than three numbers, or a missing `Bosses` section or world makes the respawn throw partway through. Every boss after the bad one is never spawned, and players have already been told "Bosses have Respawned." The same failure repeats on every reset.

A bad entry should cost only that one boss. The remaining bosses should still spawn, the server log should say which entry was skipped and why, and the respawn announcement should go out only when bosses actually appeared.

Right now `run()` first clears the previous wave. It then looks up the world named by `MainClass.WORLD` and the `Bosses` section, and broadcasts "Bosses have Respawned." before it has spawned anything. After that it loops over the boss keys, building each zombie straight from the config values. None of those values is checked. The existing comments even admit this: a missing world makes `spawnEntity` throw, and a location with fewer than three integers makes `loc.get` throw. The armor line has the same problem. `bosses.getString(s + ".armor")` returns null when the key is absent, and `Material.getMaterial` returns null for a name it does not know. Passing null into `new ItemStack(..., 1)` then fails as well.

Because every check is missing, the whole wave fails when one part fails. Take a config with three bosses in this order: "Golem" with armor `DIAMOND_CHESTPLATE` at location [100, 64, 200], "Brute" with armor `DIAMOND_CHESTPLAT`, and "Rider" with a valid entry. Today the broadcast goes out, Golem spawns and is stored in `ids`, `rifleDamage` and `zombieLoot`, and then Brute's armor line throws. Rider never spawns. The repeating task probably just logs the stack trace and runs again on the next reset. That next run clears Golem and fails at Brute again, so the world never has more than one boss.

A Brute entry with location [100, 64] and valid armor fails the same way, at `loc.get(2)`. The fix I want is that one bad entry costs only that entry. Golem and Rider should both spawn, and a warning should name Brute and say what was wrong with it.

For the two lookups that apply to every boss, the world and the `Bosses` section, nothing useful can happen if either is missing. In that case the method should log one warning and return. `clearBosses()` has already run by then, so the old wave is gone and nothing half-built is left behind. I am leaving that order alone. It would be odd for stale bosses to survive because of a broken config, and the task does not ask for it.

For each entry, the checks must all happen before `world.spawnEntity` is called. A check that ran after the spawn would leave a plain zombie standing in the world without loot, rifle damage, or an entry in `ids`. `clearBosses()` could then never remove it. In the current order, the location and armor are both read before the spawn line, so I can validate them where they are read. When a check fails, the loop can `continue` without touching any of the three collections.

The armor check covers both a missing key and an unknown name, and the warning includes the raw string, so "null" shows up when the key is absent. I keep `Material.getMaterial` as it is rather than switching to a looser lookup, so the accepted names stay exactly the same. Accepting lowercase names here would quietly change what a valid config means, and that is not a bug fix.

The potion levels, `rifledamage` and `items` entries need no guard. `getInt` falls back to 0 and `getStringList` to an empty list. The comments do not describe those defaults, and the behaviour stays.

The broadcast moves to after the loop and only fires when at least one boss was spawned. For that I count successful spawns in a local `spawned` counter, incremented next to `ids.add(boss)`. The message text and `MainClass.PREFIX` stay exactly as they are. Only the timing and the condition change, so a run that skips every entry no longer announces bosses that do not exist.

Two comments become false and need mending. The one above `getWorld` said `spawnEntity` then throws, and the one above the location read said fewer than three values throws. Both now describe the skip instead. The warnings go through `plugin.getLogger()`. The static `plugin` field already holds the plugin, and the method already uses it for `getConfig` and `getServer`.

Callers are unaffected. `MainClass` still creates instances and calls `clearBosses()`. `DropEvent` and `onPlayerHitPlayer` still look up `zombieLoot` and `rifleDamage` by zombie, and only fully built bosses ever enter those maps, just as before. A test should pin down the Golem, Brute and Rider case above. Two bosses should end up in `ids` and the maps, with one warning about Brute and exactly one broadcast. A config whose only entry is malformed should produce no broadcast and empty maps. A missing world or a missing `Bosses` section should return after clearing, with no exception.

@@ -45,17 +45,28 @@
         // Removes the previous wave first, so each run leaves one zombie per configured boss.
         clearBosses();
         final FileConfiguration config = plugin.getConfig();
-        // getWorld returns null when WORLD names no loaded world, and spawnEntity below then
-        // throws.
+        // getWorld returns null when WORLD names no loaded world; no Boss can be spawned then.
         final World world = plugin.getServer().getWorld(MainClass.WORLD);
+        if(world == null){
+            plugin.getLogger().warning("World " + MainClass.WORLD + " is not loaded, no Bosses were spawned.");
+            return;
+        }
 
         ConfigurationSection bosses = config.getConfigurationSection("Bosses");
+        if(bosses == null){
+            plugin.getLogger().warning("config.yml has no Bosses section, no Bosses were spawned.");
+            return;
+        }
 
-        plugin.getServer().broadcastMessage(MainClass.PREFIX + "Bosses have Respawned.");
+        int spawned = 0; //number of Bosses actually spawned in this run
         for(String s : bosses.getKeys(false)){ //for all given Bosses in config.yml
 
-            // location needs at least three integers, x, y and z; fewer throws on get.
+            // location needs at least three integers, x, y and z; a Boss with fewer is skipped.
             List<Integer> loc = bosses.getIntegerList(s + ".location"); //gets a (x, y, z) coordinate
+            if(loc.size() < 3){
+                plugin.getLogger().warning("Boss " + s + " needs a location of x, y and z, skipping it.");
+                continue;
+            }
 
             int x = loc.get(0),
                     y = loc.get(1),
@@ -64,7 +75,14 @@
             int rlevel = bosses.getInt(s + ".resistance"), //resistance level
                     dlevel = bosses.getInt(s + ".damage"), //damage level
                     slevel = bosses.getInt(s + ".speed");
-            ItemStack armor = new ItemStack(Material.getMaterial(bosses.getString(s + ".armor")), 1);
+            // Checked before spawning, so a skipped Boss leaves no zombie behind.
+            String armorName = bosses.getString(s + ".armor");
+            Material armorType = armorName == null ? null : Material.getMaterial(armorName);
+            if(armorType == null){
+                plugin.getLogger().warning("Boss " + s + " has an unknown armor " + armorName + ", skipping it.");
+                continue;
+            }
+            ItemStack armor = new ItemStack(armorType, 1);
 
             Zombie boss = (Zombie) world.spawnEntity(new Location(world, x, y, z), EntityType.ZOMBIE); //spawn zombie at location (x, y, z)
             // Integer.MAX_VALUE ticks keeps the effect for the zombie's whole lifetime.
@@ -79,6 +97,11 @@
             rifleDamage.put(boss, bosses.getInt(s + ".rifledamage")); //damage for the rifle
             zombieLoot.put(boss, bosses.getStringList(s + ".items")); //add items from data to Boss
             ids.add(boss); //add the zombie to a list, so it can be removed later
+            spawned++;
+        }
+
+        if(spawned > 0){ //only announce when at least one Boss is actually there
+            plugin.getServer().broadcastMessage(MainClass.PREFIX + "Bosses have Respawned.");
         }
 
 
